The equipment register tests look almost only at the first tab, the one listing every state. For a tab showing a single state, we check that choosing it sends a request, but not what it then displays. A mistake limited to those tabs would go unnoticed: missing rows, a tap opening the wrong equipment, paging that asks for another state, old pages kept on return, no empty note, or the wrong project after using the chooser. Please cover these for a single-state tab, with replies that really carry that state. All existing checks must stay.

The register shows one tab per state, and the tests reach into a tab through a few small helpers. The helper that returns a row is fixed to the first tab: `row` calls `list(a, 0)`, and its comment says that rows are always taken from there. No test can therefore look at a row of another tab without building the view by hand.

The test that does check another tab is `choosingATabLoadsTheEquipmentInThatState`. It taps the child at position 2, checks that the pager is on item 2, and checks that a request with status 3 carries `xq5`. It stops there. If the request went out correctly but the reply were dropped, or were put into another tab's list, every one of those checks would still pass.

The data is also slightly off. That test answers with `equipments(1)`, and `equipments` gives every row the status "1". So the tab that asks for status 3 receives one row, `ob0`, with status "1". That does no harm while nobody reads the row, but it makes no sense once the test looks at the label or at the status handed on by a tap.

I start with the data. `equipments` gets a second form that takes the status, and the one-argument form hands "1" to it. `equipments(10)` still gives ten rows, `ob0` to `ob9`, with status "1", while `equipments(2, "3")` gives `ob0` and `ob1` with status "3". Calls that care only about the count read as they do now.

I do the same for `row`: a form with a tab position does the work, and the two-argument form asks it for tab 0. `row(activity, 1)` therefore still means the second row of the first tab, and `row(activity, 2, 1)` means the second row of the tab at position 2. I could make every caller pass the tab, but that would touch many lines that gain nothing from it.

Tapping a tab and letting the backend settle is about to happen in several tests, so I give it a helper, `choose`. It does what the tab test does by hand today: it clicks the child of `rg_group` and then calls `Backend.idle()`. The pager check on item 2 stays in the test, because it is a claim about the screen and not part of the setup.

The tab test then answers with two rows of status "3" and also checks that the request asks for page "1" and that the tab's own adapter holds two rows. Under the present lines, a tab that requests status 3 and shows nothing passes. Under the new lines it fails, because the count is 0 instead of 2.

A separate test covers the row itself. With the same two rows, the first one reads 水泵ob0 with the label 停机, and a tap on the second must open the equipment details with `obId` "ob1" and `order` "3". I tap the second row on purpose: a handler that always used the first item would pass if I tapped the first. All tabs probably share one row layout, so I expect the label to read the same here as in the first tab.

Paging needs more care with requests. `requestWithStatus` gives only the latest matching body, which tells me what was asked but not how often. Neighbouring tabs may post too, as its comment says, so I want to count per state. I split the scan into `requestsWithStatus`, which collects all matches from oldest to newest, and let `requestWithStatus` return the last of them. For requests with the statuses ALL, 3, 3, the single form still returns the third body, and a status that never occurs still raises the same `AssertionError`.

The paging test takes both counts, per state and overall, after the tab is open. A full page of 10 followed by a reply of 4 must give page "2" for status 3, still for `xq5`, and 14 rows in that tab. Both counts go up by exactly one. The pair matters: the state count shows that the right tab asked, and the overall count shows that no other tab asked along with it. I compare with earlier counts and not with fixed numbers, since how many tabs load on opening is not something this test should settle.

A second pull-up after the short page must only show 没有更多内容了, and neither count may move. That mirrors what the existing paging test already expects of the first tab, so I am carrying a known rule over to a single-state tab, not inventing a new one.

The same test then leaves for the tab at position 1 and comes back. The latest status 3 request must ask for page "1" again and the list must hold 10 rows. If the reload were appended to what was there, the adapter would hold 24. I go through the neighbouring tab because the pager probably keeps its views alive, and I read only the tab that is on screen at that moment, since the view of a distant tab may be gone.

Two existing tests gain a short continuation. After the chooser returns, today only the ALL request is checked for `xq7`. I also choose the tab at position 2 and expect `xq7` there, since a tab that held on to an earlier project would otherwise slip through. In the empty register test I choose the same tab and expect its note to be visible. I leave its wording alone there, because the text is already pinned on the first tab and a state could reasonably have its own.

I use position 2 throughout because the present test already ties it to status 3. Which status belongs to the other single-state positions still has to be checked in the activity, so I assert nothing about their requests. What I add rests on behaviour that the first tab already has, and if one of the new checks fails, the place to look is how a single-state tab differs from it.

@@ -94,8 +94,15 @@
      * n rows, all with status 1, used where only the row count matters for paging.
      */
     private static List<Map<String, String>> equipments(int n) {
+        return equipments(n, "1");
+    }
+
+    /**
+     * n rows of one state, ob0 and up, as the server answers a tab that asks for that state only.
+     */
+    private static List<Map<String, String>> equipments(int n, String status) {
         List<Map<String, String>> list = new ArrayList<>();
-        for (int i = 0; i < n; i++) list.add(equipment("ob" + i, "1"));
+        for (int i = 0; i < n; i++) list.add(equipment("ob" + i, status));
         return list;
     }
 
@@ -119,10 +126,26 @@
     }
 
     /**
-     * Rows are always taken from tab 0, the tab that lists every state.
+     * Taps the tab at the given position and waits until its list is loaded.
+     */
+    private static void choose(ParameterMainActivity a, int tab) {
+        ((ViewGroup) a.findViewById(R.id.rg_group)).getChildAt(tab).performClick();
+        Backend.idle();
+    }
+
+    /**
+     * A row of tab 0, the tab that lists every state.
      */
     private static View row(ParameterMainActivity a, int position) {
-        ListView list = list(a, 0);
+        return row(a, 0, position);
+    }
+
+    /**
+     * A row of any tab. The tab should be the one on screen, as the pager may drop the views of
+     * tabs further away.
+     */
+    private static View row(ParameterMainActivity a, int tab, int position) {
+        ListView list = list(a, tab);
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -131,16 +154,26 @@
     }
 
     /**
-     * Scans the recorded list requests from newest to oldest and returns the latest body whose
-     * simpleArgs.status equals the given value. It throws AssertionError if none matches. Several
-     * tabs may post, so the last request alone would not be enough.
+     * The bodies of all recorded list requests whose simpleArgs.status equals the given value,
+     * oldest first. Their number tells how often one tab has asked, whatever the others posted.
+     */
+    private static List<JsonObject> requestsWithStatus(String status) {
+        List<JsonObject> found = new ArrayList<>();
+        for (int i = 0; i < Backend.requests(LIST).size(); i++) {
+            JsonObject body = JsonParser.parseString(Backend.requests(LIST).get(i).bodyText()).getAsJsonObject();
+            if (status.equals(body.getAsJsonObject("simpleArgs").get("status").getAsString())) found.add(body);
+        }
+        return found;
+    }
+
+    /**
+     * The latest list request with the given status. It throws AssertionError if none matches.
+     * Several tabs may post, so the last request alone would not be enough.
      */
     private static JsonObject requestWithStatus(String status) {
-        for (int i = Backend.requests(LIST).size() - 1; i >= 0; i--) {
-            JsonObject body = JsonParser.parseString(Backend.requests(LIST).get(i).bodyText()).getAsJsonObject();
-            if (status.equals(body.getAsJsonObject("simpleArgs").get("status").getAsString())) return body;
-        }
-        throw new AssertionError("no request for status " + status);
+        List<JsonObject> found = requestsWithStatus(status);
+        if (found.isEmpty()) throw new AssertionError("no request for status " + status);
+        return found.get(found.size() - 1);
     }
 
     @Test
@@ -215,19 +248,43 @@
 
         assertEquals("滨江府", ((TextView) activity.findViewById(R.id.id_title_center)).getText().toString());
         assertEquals("xq7", requestWithStatus("ALL").getAsJsonObject("simpleArgs").get("xqId").getAsString());
+
+        // The tab of a single state asks for the chosen project too.
+        choose(activity, 2);
+        assertEquals("xq7", requestWithStatus("3").getAsJsonObject("simpleArgs").get("xqId").getAsString());
     }
 
     @Test
     public void choosingATabLoadsTheEquipmentInThatState() {
-        Backend.answerOkList(LIST, equipments(1));
-        ParameterMainActivity activity = open();
-
-        ((ViewGroup) activity.findViewById(R.id.rg_group)).getChildAt(2).performClick();
-        Backend.idle();
+        Backend.answerOkList(LIST, equipments(2, "3"));
+        ParameterMainActivity activity = open();
+
+        choose(activity, 2);
 
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_fragment)).getCurrentItem());
         JsonObject sent = requestWithStatus("3");
+        assertEquals("1", sent.get("page").getAsString());
         assertEquals("xq5", sent.getAsJsonObject("simpleArgs").get("xqId").getAsString());
+        // The reply ends up in the chosen tab's own list.
+        assertEquals(2, list(activity, 2).getAdapter().getCount());
+    }
+
+    @Test
+    public void aRowInAStatesTabShowsAndOpensItsEquipment() {
+        Backend.answerOkList(LIST, equipments(2, "3"));
+        ParameterMainActivity activity = open();
+        choose(activity, 2);
+
+        assertEquals("水泵ob0", text(row(activity, 2, 0), R.id.tv_name));
+        assertEquals("停机", text(row(activity, 2, 0), R.id.tv_status));
+
+        // The second row is tapped, so that always opening the first one would be noticed.
+        row(activity, 2, 1).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckeEquipmentInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ob1", next.getStringExtra("obId"));
+        assertEquals("3", next.getStringExtra("order"));
     }
 
     @Test
@@ -247,6 +304,39 @@
         Pull.up(tab(activity, 0).findViewById(R.id.pull_refresh_scrollview));
         assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, Backend.requests(LIST).size());
+    }
+
+    @Test
+    public void pullingUpInAStatesTabPagesThatStateOnly() {
+        Backend.answerOkList(LIST, equipments(10, "3"));
+        ParameterMainActivity activity = open();
+        choose(activity, 2);
+        View scroll = tab(activity, 2).findViewById(R.id.pull_refresh_scrollview);
+        int before = requestsWithStatus("3").size();
+        int beforeInAll = Backend.requests(LIST).size();
+        Backend.answerOkList(LIST, equipments(4, "3"));
+
+        // Page 2 is asked for once, for this state, and no other tab posts along with it.
+        Pull.up(scroll);
+        JsonObject sent = requestWithStatus("3");
+        assertEquals("2", sent.get("page").getAsString());
+        assertEquals("xq5", sent.getAsJsonObject("simpleArgs").get("xqId").getAsString());
+        assertEquals(14, list(activity, 2).getAdapter().getCount());
+        assertEquals(before + 1, requestsWithStatus("3").size());
+        assertEquals(beforeInAll + 1, Backend.requests(LIST).size());
+
+        // The 4-row page was the last one.
+        Pull.up(scroll);
+        assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, requestsWithStatus("3").size());
+        assertEquals(beforeInAll + 1, Backend.requests(LIST).size());
+
+        // Shown again, the tab starts over at page 1 instead of adding to the 14 rows.
+        Backend.answerOkList(LIST, equipments(10, "3"));
+        choose(activity, 1);
+        choose(activity, 2);
+        assertEquals("1", requestWithStatus("3").get("page").getAsString());
+        assertEquals(10, list(activity, 2).getAdapter().getCount());
     }
 
     @Test
@@ -281,6 +371,10 @@
 
         assertEquals(View.VISIBLE, tab(activity, 0).findViewById(R.id.ll_no_content).getVisibility());
         assertEquals("暂无台账", text(tab(activity, 0), R.id.tv_no_content));
+
+        // The tab of a single state shows its note as well.
+        choose(activity, 2);
+        assertEquals(View.VISIBLE, tab(activity, 2).findViewById(R.id.ll_no_content).getVisibility());
     }
 
     @Test
